The speaker photos in the relazioni list are decoded at full resolution, on the main thread, every time a row is shown. A large photo is much bigger than the small thumbnail it fills. Scrolling a long programme can therefore stutter, waste memory and risk running out of memory on modest devices.

The photos should be loaded at a size that fits the image view that shows them, and decoding should happen off the main thread. Rows recycled while a photo is still loading must never show another relazione's picture. What the list shows otherwise, including the stars and the row tags, stays the same.

Today, for each entry of `imgMap`, `getView` clears the ImageView, stores the image URL in the view's tag and, unless the URL is empty or "null", starts a `FileFinder` with the local path and the URL. When the finder returns a file, its `onPostExecute` checks that the view's tag still equals `imgUrl`. It then calls `BitmapFactory.decodeFile(result.getAbsolutePath())` and sets the result on the view.

That decode has two problems. It runs inside `onPostExecute`, which for a finder of this kind is almost certainly the UI thread, so every photo that arrives costs a full JPEG decode in the middle of scrolling. It also decodes at the image's native size. A 1200×1600 speaker photo becomes a 1200×1600 ARGB bitmap of roughly 7.7 MB, only to be drawn into a thumbnail in a list row. The list in the sale, programme and relazione screens uses this adapter for every row, so the cost adds up with every distinct speaker scrolled past.

The fix has three parts. The decode moves to a background task. The target size is worked out from the ImageView. The bitmap is subsampled with `inSampleSize`. I keep `FileFinder` as it is, because it owns the logic for finding or downloading the file at `path`, and that contract is shared with the rest of the app. Only what happens after the file is found changes: instead of decoding inline, `onPostExecute` starts a small `AsyncTask<File, Void, Bitmap>` nested in the adapter.

I considered `inPreferredConfig` tricks or scaling with `Bitmap.createScaledBitmap` after a full decode. Scaling after decoding still allocates the full-size bitmap first, so it fixes neither the memory peak nor the UI-thread cost. Bounds decoding followed by a power-of-two `inSampleSize` is the standard approach the platform supports directly. It needs only `BitmapFactory.Options`, which sits in the class the file already uses.

The target size has to be taken on the UI thread, because reading view dimensions from a worker thread is wrong. So I compute it in `onPostExecute` of the finder, just before starting the decoding task, and pass the two numbers into the task's constructor. A freshly inflated or recycled row may not have been laid out yet, in which case `getWidth()` and `getHeight()` return 0. The fallback order is the measured size, then a positive `width`/`height` in the layout params, which covers fixed-dp thumbnails in the row layout. As a last resort there is a default side of 96 dp converted with the display density. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the `> 0` test skips them correctly.

The sampling factor is the largest power of two that keeps both decoded sides at or above the target. The loop doubles `inSampleSize` while `width / (inSampleSize * 2) >= maxWidth` and the same holds for height. For a 1200×1600 photo and a 192×192 target (96 dp at density 2): 600/800 passes and gives 2, then 300/400 passes and gives 4, then 150 < 192 stops. The photo decodes at 300×400, about 480 KB instead of about 7.7 MB, and is still sharp in the thumbnail. For a 150×150 photo in the same view, 75 < 192 fails at once and the factor stays 1, so small images are never upscaled or altered. If the bounds decode fails, `outWidth` and `outHeight` are -1. The helper returns 1 for non-positive sizes, the real decode returns null, and nothing is set. That matches today's visible result, where a failed `decodeFile` set a null bitmap on a view already cleared to null.

The check that the row has not been reused must survive the move. Today it is made once, before decoding. With a background decode there is a second window: the row can be recycled while the bitmap is being built. So the check happens twice. The finder's `onPostExecute` still refuses to start a decode if the tag no longer equals `imgUrl`. The decoding task checks the tag again in its own `onPostExecute` before calling `setImageBitmap`. A row reused for another relazione has already had its tag replaced by the new URL in `getView`, so a late bitmap for the old speaker is dropped.

The task holds the ImageView through a `WeakReference`, and it is a static nested class. A decode still running after the fragment is gone therefore does not pin the view hierarchy or the adapter. It needs `java.lang.ref.WeakReference` and `android.os.AsyncTask` as new imports; both are platform or standard library. Because the task is static, the sampling helper is a private static method. The target-size helper needs `context`, so it is an instance method of the adapter. Calling it from the anonymous `FileFinder` subclass resolves to the adapter's method.

Nothing a caller relies on changes. The constructors, `setParser`, the row tag `String[]{path, url}` read by the fragments on click, the star logic, and the image tag holding the URL all stay as they are. `Bitmap` is still used, now as the task's result type, so its import stays. The class comment gets a sentence saying that photos are decoded in the background at the thumbnail's size, since that is now part of the adapter's behaviour.

On ordering, tasks started with `execute` run serially on current platform versions. Photos therefore arrive one after another rather than in parallel. That is acceptable for small subsampled decodes and avoids flooding the thread pool while flinging. If a row is recycled several times quickly, several decodes may queue up, but only the one whose URL matches the current tag is ever shown.

A test should pin down the sampling helper with concrete values: 1200×1600 into 192×192 gives 4, 150×150 into 192×192 gives 1, 384×384 into 192×192 gives 2, and -1×-1 gives 1. An instrumented test should bind a row, rebind the same view to a different relazione before the first decode completes, and assert that the ImageView ends up with the second photo or nothing, never the first. It should also check that a bitmap set on a 96 dp thumbnail is no larger than twice the view size in at least one dimension.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +28,12 @@
  * Lista di relazioni del programma XML che segna con una stella le relazioni preferite. Ogni riga
  * ha come tag String[]{path, url} della foto del relatore (path locale in
  * files/idEvento/img_nomecognome, url dal campo URL), letto dai fragment al click.
+ * Le foto vengono decodificate in background, ridotte alla dimensione della ImageView che le mostra.
  */
 public class RelazioniPreferiteAdapter extends WauXMLAdapter {
+
+	/** lato in dp usato per la foto quando la ImageView non ha ancora dimensioni */
+	private static final int LATO_FOTO_DEFAULT_DP = 96;
 
 	private GestoreRelazioniPreferite gestoreRelazioniPreferite;
 
@@ -92,8 +98,8 @@
 						super.onPostExecute(result);
 						// the row may have been reused for another relazione meanwhile
 						if (result != null && imgUrl.equals(img.getTag())) {
-							Bitmap bitmap = BitmapFactory.decodeFile(result.getAbsolutePath());
-							img.setImageBitmap(bitmap);
+							int[] dimensioni = dimensioniDestinazione(img);
+							new DecodificaFotoTask(img, imgUrl, dimensioni[0], dimensioni[1]).execute(result);
 						}
 					}
 				}.execute(path, imgUrl);
@@ -101,4 +107,73 @@
 		}
 		return rowview;
 	}
+
+	/**
+	 * Dimensioni in pixel a cui ridurre la foto: quelle della ImageView, dei suoi layout params
+	 * oppure un lato di default se la vista non e' ancora stata misurata.
+	 */
+	private int[] dimensioniDestinazione(ImageView img) {
+		int larghezza = img.getWidth();
+		int altezza = img.getHeight();
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		if (larghezza <= 0 && params != null && params.width > 0)
+			larghezza = params.width;
+		if (altezza <= 0 && params != null && params.height > 0)
+			altezza = params.height;
+		int latoDefault = Math.round(LATO_FOTO_DEFAULT_DP * context.getResources().getDisplayMetrics().density);
+		if (larghezza <= 0)
+			larghezza = latoDefault;
+		if (altezza <= 0)
+			altezza = latoDefault;
+		return new int[]{larghezza, altezza};
+	}
+
+	/**
+	 * Massima potenza di due che mantiene entrambi i lati decodificati non inferiori a quelli richiesti.
+	 */
+	private static int calcolaInSampleSize(int larghezzaFoto, int altezzaFoto, int larghezzaMax, int altezzaMax) {
+		int inSampleSize = 1;
+		if (larghezzaFoto <= 0 || altezzaFoto <= 0)
+			return inSampleSize;
+		while (larghezzaFoto / (inSampleSize * 2) >= larghezzaMax && altezzaFoto / (inSampleSize * 2) >= altezzaMax)
+			inSampleSize *= 2;
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodifica in background la foto ridotta e la imposta solo se la riga mostra ancora lo stesso url.
+	 */
+	private static class DecodificaFotoTask extends AsyncTask<File, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imgRef;
+		private final String imgUrl;
+		private final int larghezzaMax;
+		private final int altezzaMax;
+
+		DecodificaFotoTask(ImageView img, String imgUrl, int larghezzaMax, int altezzaMax) {
+			this.imgRef = new WeakReference<ImageView>(img);
+			this.imgUrl = imgUrl;
+			this.larghezzaMax = larghezzaMax;
+			this.altezzaMax = altezzaMax;
+		}
+
+		@Override
+		protected Bitmap doInBackground(File... files) {
+			String percorso = files[0].getAbsolutePath();
+			BitmapFactory.Options opzioni = new BitmapFactory.Options();
+			opzioni.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(percorso, opzioni);
+			opzioni.inSampleSize = calcolaInSampleSize(opzioni.outWidth, opzioni.outHeight, larghezzaMax, altezzaMax);
+			opzioni.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(percorso, opzioni);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView img = imgRef.get();
+			// the row may have been reused for another relazione while decoding
+			if (img != null && bitmap != null && imgUrl.equals(img.getTag()))
+				img.setImageBitmap(bitmap);
+		}
+	}
 }
